The message screen keeps a second, unfiltered list so that hidden secret chats can be shown again. That list goes stale. After the user leaves a group, deletes a conversation or receives a group message, showing the hidden chats brings back the group that was left, the deleted conversation or the outdated group row. A deleted conversation can also stay on screen if a new message for it arrives while the confirmation dialog is open. Showing hidden chats should restore only what was hidden, and a confirmed deletion should always take the conversation away.

The screen works with two lists. messageList is what the adapter draws, and oldMessageList is the unfiltered one that showList copies back over it. showList clears messageList and adds everything from oldMessageList, so whatever oldMessageList holds at that moment becomes the visible truth. Its own comment admits the consequence: changes that event handlers made since the last load are replaced by that load.

That would be harmless if the handlers changed nothing worth keeping, but they do. The group exit handler rebuilds messageList without the group that was left and never touches oldMessageList. The confirm button of the delete dialog calls messageList.remove(swiped) and stops there. The group branch of the MessageEvent handler is described as replacing the row and moving it to the top, and it too works only on messageList. Each of these leaves the second list one step behind.

Take a full list of group g1, single chat a and group g2, where a is secret and hidden, so the visible list is g1, g2. The user leaves g1. Under the present lines messageList becomes g2, while oldMessageList is still g1, a, g2. Calling showList then yields g1, a, g2, and a group the user has left is back. With both lists handled, oldMessageList becomes a, g2 on the exit, and showList yields a, g2, which is the hidden chat and nothing else.

Deletion has the same flaw and a second one. The existing comment says that removing by object still hits the right row if the list has shifted. That holds for a shift, but not for a replacement. Suppose the swiped row is entity E1 for group g2, and while the dialog is open a message for g2 arrives as entity E2. The handler puts E2 in place of E1. When the user confirms, remove(swiped) looks for E1 and finds nothing, because ConversationEntity probably has no equality of its own. E2 stays on screen after the user has agreed to delete it.

So deletion has to go by what the chat is, not by which object was captured. A single chat is identified by its contact's hxKey and a group by its groupId, the same keys the screen already works with. With that rule the confirm button removes E2 from messageList and also any g2 row from oldMessageList, and showList has nothing left to resurrect.

One alternative is to have showList read the database again. That would also pick up the changes, but the load is asynchronous and showList currently fills the list at once. Turning it into a background reload would change its timing for whoever calls it. A group exit also leaves the database alone in this handler, so a reload could well bring the group back anyway. Keeping the in-memory twin accurate is the smaller and safer step.

Another alternative is to drop oldMessageList and filter a single list whenever it is drawn. It is the tidier design in the long run, but it would change how the adapter, the item positions and the hide and show calls fit together. That is a redesign rather than a fix, so I leave the two lists in place and make the handlers respect both.

For group messages I bring oldMessageList up to date before the existing loop, because that loop is written to leave the method once it has found its row. A known group is replaced by the new entity at index 0; a group that oldMessageList does not contain goes to the end. I leave the messageList loop itself as it is, including its error handling, since rewriting it would risk changing what the user sees for damaged rows.

Putting the very same entity into both lists has a useful side effect. A change made on the entity itself, such as a new group name, then reaches both lists without extra work. Today, once a group message has replaced the visible row, a later rename would touch only the new entity, and oldMessageList would keep the old name. I record this sharing in the comment on oldMessageList, because a future change that copied entities would break it silently.

For the exit handler I replace the rebuild into a temporary list with a small helper that takes a list and a group id. It walks from the last index down to 0, so removing a row does not shift those still to be checked, and the remaining rows keep their order. It compares type and groupId the way the present lines do, so the visible result of leaving a group is the same as before. The handler calls it once per list and then notifies the adapter once.

The identity check used for deletion needs some care at the edges. The captured object itself always counts as a match, so a row that is removed today is still removed even if its key is missing. Two single chats match only if both have a user and their hxKey values are equal. A single chat never matches a group. Anything that is not a single chat is compared by groupId, in line with a delete action that already distinguishes only single and other. I use TextUtils.equals for the keys so that a missing value in some unrelated row cannot break a deletion.

Secret filtering itself is not affected. showList still includes secret chats, because none of the new steps drops a row for being secret. The refresh for single chats needs nothing either: that path goes through initMessageList, which should refill both lists, and this is worth confirming with a test. What stays open is a load already running when the user deletes something; its result could still contain the old row, but that is a separate timing question.

Nothing changes for the code that creates the screen. MyMessageActivity builds MessageFragment without arguments and puts it in its fragment list, and the constructor stays as it is. hideList and showList keep their signatures, and the new helpers are private. Several comments do need mending, though: the overview at the top, the description of oldMessageList, the remark about removing by object and the one in showList all describe the old behaviour.

A test should pin down the sequences rather than the helpers. Load g1, a, g2, hide a, send an exit for g1, show, and expect a, g2. Do the same with a deletion of g2 and expect g1, a. Send a group message for g2, show, and expect the new entity first and only one row for g2. Finally, open the delete dialog for g2, deliver a message for g2, confirm, and expect no g2 row either before or after showList. That last case guards the reason for matching by chat instead of by object.

@@ -3,8 +3,9 @@
  * and joins each row with its contact, or with its group members and name. The done callback then
  * fills messageList, leaving out secret accounts unless that setting is on. EventBus handlers,
  * registered when the view is created, keep the list current as messages arrive, groups are
- * renamed or left, and send states change. oldMessageList keeps the last full load so showList can
- * undo hideList. A header with two fixed rows sits above the list, so item-click positions are one
+ * renamed or left, and send states change. oldMessageList is the unfiltered twin of messageList: it
+ * takes the same group messages, exits and deletions, so showList can undo hideList without bringing
+ * back stale rows. A header with two fixed rows sits above the list, so item-click positions are one
  * ahead of messageList indices.
  */
 package com.dalreza.client.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +83,10 @@
     private List<ConversationEntity> messageList;
 
     /**
-     * Holds the unfiltered result of the last database load, including secret accounts, so
-     * showList can restore rows that hideList or the secret filter removed.
+     * Holds the unfiltered list, including secret accounts, so showList can restore rows that
+     * hideList or the secret filter removed. Whatever adds, replaces or removes a row in
+     * messageList for any other reason must do the same here. Both lists share their entities, so
+     * a change made on an entity itself, such as a new group name, shows in both.
      */
     private List<ConversationEntity> oldMessageList;
 
@@ -384,8 +388,10 @@
                     // A contact not yet listed is loaded from the database as well.
                     initMessageList();
                 } else {
-                    // For a group chat, the list is patched in memory: a row with the same groupId
-                    // is replaced by the new entity and moved to the top.
+                    // For a group chat, both lists are patched in memory: a row with the same
+                    // groupId is replaced by the new entity and moved to the top. oldMessageList
+                    // goes first because the loop below returns on a match.
+                    updateOldGroupChat(entity);
                     for (ConversationEntity conversationEntity : messageList) {
                         try {
                             if (conversationEntity.getChatType() == ChatManager.CHATTYPE_GROUP) {
@@ -444,23 +450,66 @@
      * @param event
      */
     public void onEventMainThread(GroupExitEvent event){
-        // Drops every row of the group that was left and keeps all other rows in their order. The
-        // database is not touched here.
-        List<ConversationEntity> newConversations=new ArrayList<ConversationEntity>();
-        int length=messageList.size();
-        for (int i=0;i<length;i++){
-            ConversationEntity conversation= messageList.get(i);
-            if (conversation.getChatType()== ChatManager.CHATTYPE_GROUP) {
-                if(!conversation.getGroupId().equals(event.getGroupId())){
-                    newConversations.add(conversation);
-                }
-            } else {
-                newConversations.add(conversation);
-            }
-        }
-        messageList.clear();
-        messageList.addAll(newConversations);
+        // Drops every row of the group that was left from both lists, so showList cannot bring it
+        // back, and keeps all other rows in their order. The database is not touched here.
+        removeGroup(messageList,event.getGroupId());
+        removeGroup(oldMessageList,event.getGroupId());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the given group and keeps the other rows in their order.
+     */
+    private void removeGroup(List<ConversationEntity> conversations,String groupId){
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i=conversations.size()-1;i>=0;i--){
+            ConversationEntity conversation= conversations.get(i);
+            if (conversation.getChatType()== ChatManager.CHATTYPE_GROUP
+                    && conversation.getGroupId().equals(groupId)) {
+                conversations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row that stands for the same chat as target, even if it is another object.
+     */
+    private void removeChat(List<ConversationEntity> conversations,ConversationEntity target){
+        for (int i=conversations.size()-1;i>=0;i--){
+            if (isSameChat(conversations.get(i),target)) {
+                conversations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Single chats are the same when their contacts share an hxKey, all others when they share a
+     * groupId.
+     */
+    private boolean isSameChat(ConversationEntity first,ConversationEntity second){
+        if (first == second) return true;
+        boolean isSingle=first.getChatType()== ChatManager.CHATTYPE_SINGLE;
+        if (isSingle != (second.getChatType()== ChatManager.CHATTYPE_SINGLE)) return false;
+        if (isSingle) {
+            return first.getUser() != null && second.getUser() != null
+                    && TextUtils.equals(first.getUser().getHxKey(),second.getUser().getHxKey());
+        }
+        return TextUtils.equals(first.getGroupId(),second.getGroupId());
+    }
+
+    /**
+     * Puts the newest entity of a group chat into oldMessageList: at the top in place of the
+     * group's old row, or at the end when the group has no row yet.
+     */
+    private void updateOldGroupChat(ConversationEntity entity){
+        for (int i=0;i<oldMessageList.size();i++){
+            if (isSameChat(oldMessageList.get(i),entity)) {
+                oldMessageList.remove(i);
+                oldMessageList.add(0,entity);
+                return;
+            }
+        }
+        oldMessageList.add(entity);
     }
 
     /**
@@ -530,9 +579,11 @@
                                         Logger.e(e.toString());
                                     }
                                 }
-                                // Removes by object, not by index, so the deletion still hits the
-                                // right row if the list has shifted since the swipe.
-                                messageList.remove(swiped);
+                                // Removes by chat, not by index or object, because a message that
+                                // arrives while the dialog is open can put a new entity for the
+                                // same chat into the list.
+                                removeChat(messageList,swiped);
+                                removeChat(oldMessageList,swiped);
                                 adapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
                                 tvHint.setVisibility(View.GONE);
@@ -579,8 +630,8 @@
      * 展示Lists
      */
     public void showList(){
-        // Restores the last full database load, which includes secret chats. Changes that event
-        // handlers made since that load are replaced by it.
+        // Restores the full list, which includes secret chats: the last database load together
+        // with the group messages, group exits and deletions that came after it.
         messageList.clear();
         messageList.addAll(oldMessageList);
         adapter.notifyDataSetChanged();
